The shared test board only works in one direction. Tests can read what a connected controls screen has written to the board, but they cannot make the board answer. Whatever the screen does with incoming data, through the worker thread that polls the socket, therefore has no test coverage. The board needs a step that sends text to a connected screen and returns only once the screen has had a fair chance to take it in and hand it on. A screen that never reads it within a bounded time should fail the test clearly instead of hanging it.

Today the board helper puts Bluetooth on before each test and opens `mainControls` screens that connect through an AsyncTask. It stops their reader threads in `after()` by setting `stopWorker`. For traffic it offers only `received(app)`, which reads the socket's `getOutputStreamSink()`. That is the app-to-board direction: if the app wrote "L1", `received` returns "L1", and a second call returns "". There is no counterpart for the board-to-app direction, although the `after()` comment says the screens read the board in threads that poll until disconnect. That reading path is the part of the app the tests currently cannot reach.

Robolectric's shadow socket already has the other half of the pipe. `getInputStreamFeeder()` gives an output stream whose bytes come out of the socket's `getInputStream()`, the stream the app's worker probably polls. Writing to the feeder is easy. The hard part is knowing when to stop waiting. The worker is a real thread, not a task on the main looper, so `idle(...)` alone does not help: `idle` advances the fake clock and runs what is queued, but it does not give the worker real time to run.

So the new step writes the text as US-ASCII, matching the decoding in `received`, and flushes. It then polls `available()` on the app's input stream with short real sleeps until the stream is drained. Once the worker has taken every byte, the step sleeps briefly once more, because the worker may still be turning those bytes into whatever it posts to the main thread. Finally it calls `idle(50)`, the same settle time `found` uses, so that those posts and any view traversal they cause run before the test asserts. I considered just sleeping a fixed time, but that is either slow or flaky. Watching `available()` ties the wait to what actually happened.

The wait has to be bounded. If a screen's worker is not running, for example because the connection failed or `stopWorker` is already set, `available()` never drops and a plain loop would hang the whole suite. I add a real-time limit as a class constant, `READ_MS` at 1000 ms, and throw an `AssertionError` that quotes the text and the limit. That matches how `started` reports its failure by throwing `AssertionError` with a readable message. Interrupts are restored and turned into an `AssertionError` too, so the method only needs to declare `IOException`, just like `received`.

Here is an example. Suppose a test sends "T25\n" to a connected screen. The feeder takes 4 bytes, and `available()` reports 4 until the worker reads them, then 0. The loop exits, the short pause and `idle(50)` follow, and the test can check the screen. If the worker never reads, `available()` stays at 4, and after about 1000 ms the test fails with `mainControls did not read "T25\n" in 1000 ms`. The `\n` appears there as a real line break, not an escape. Under the present code neither case can be written at all.

Some edge cases. An empty string writes nothing, `available()` is already 0, and the step just settles the looper, which is harmless. Sending to a screen whose `btSocket` was never set would throw a NullPointerException, the same as `received` does today, and I see no reason to treat the two directions differently. The step is static and takes the app, as `received` does, so it can be used on any opened screen, including one from `open(Intent)`.

Nothing existing changes. `before`, `after`, `open`, `idle`, `received`, `started` and `found` keep their signatures and behaviour, so every current use, such as `board.open(0)` or `Board.started(free, mainControls.class)`, compiles and behaves as before. The only other changes are an `OutputStream` import and the class comment, which now says the tests can both read from the board and write to it.

A test built on this should pin down a concrete effect of incoming data on the screen after one call. It should also check that two calls in a row each get handled, which shows the worker keeps polling between sends. Whether the worker splits input on line ends is something to check in `mainControls` before choosing the texts.

@@ -17,17 +17,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Robolectric's Bluetooth as the board, and the steps the tests share. As a rule it puts the board
+ * Robolectric's Bluetooth as the board, which tests both read from and write to, and the steps the
+ * tests share. As a rule it puts the board
  * in reach before each test and stops reading it after.
  */
 final class Board extends ExternalResource {
 
     private final List<ActivityController<mainControls>> opened = new ArrayList<>();
+
+    /** Real time a screen's reading thread gets to take in what the board sends it. */
+    private static final long READ_MS = 1000;
 
     /** Bluetooth on, and AsyncTasks (mainControls connects in one) run at once on the calling thread. */
     @Override
@@ -79,6 +84,37 @@
         return new String(bytes, US_ASCII);
     }
 
+    /**
+     * Has the board send text to app: feeds it into the socket, waits up to READ_MS of real time
+     * until the thread that polls the socket has taken all of it, then idles so what it hands the
+     * main thread runs.
+     */
+    static void send(mainControls app, String text) throws IOException {
+        OutputStream feeder = shadowOf(app.btSocket).getInputStreamFeeder();
+        feeder.write(text.getBytes(US_ASCII));
+        feeder.flush();
+        InputStream source = app.btSocket.getInputStream();
+        long deadline = System.currentTimeMillis() + READ_MS;
+        while (source.available() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("mainControls did not read \"" + text + "\" in " + READ_MS + " ms");
+            }
+            pause(5);
+        }
+        pause(20);
+        idle(50);
+    }
+
+    /** Sleeps ms of real time, for the reading threads, which the paused looper does not drive. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for mainControls to read", e);
+        }
+    }
+
     /** The Intent of the next activity of class to that from has started, skipping the others it started. */
     static Intent started(Activity from, Class<?> to) {
         Intent next;
